When the caller's own rewarded-video callbacks throw, this loader treats that as an ad failure.

On a direct load, an exception from the caller's onLoadSuccess or onRenderSuccess reaches the caller again as onLoadFailed or onRenderFail, after success was already delivered. Metrics record a failure, and after a render the cache refill is skipped.

An exception from the caller's onLoadFailed can trigger a second failure callback and then escape loadRewardVideo. An exception from the replayed render callback of a cached ad is thrown on the main thread.

Caller exceptions should be logged and never turned into extra SDK callbacks.

The loader already has one place where it protects itself from the caller's code. On a cache hit, loadRewardVideo wraps listener.onLoadSuccess(template) in its own try and logs "缓存广告回调异常" through ErrorLogger. That keeps a caller bug from being mistaken for an SDK problem. Every other point where the caller's BXRewardAdListener is invoked lacks this protection, and each one fails differently.

In LoadCallback.onLoadSuccess for a direct load, task.listener.onLoadSuccess(data) sits inside the method's general try. If it throws, the catch calls notifyLoadFailure with "请求完成后,处理出现异常:" plus the throwable. The caller has just been told the load succeeded and is now also told it failed. Metrics also see both onNetworkLoadSuccess and onLoadFail("load", -6001, ...).

LoadCallback.onRenderSuccess is worse. task.listener.onRenderSuccess(ad) is followed by the scheduleLoad refill. An exception from the caller skips the refill and lands in a catch that calls notifyRenderFailure with "渲染出现异常:". The comment above that catch states exactly this outcome. The result is a render success followed by onRenderFail(-6001, ...), a "render" failure in metrics, and a cache that is not refilled after this direct load.

The failure paths have their own problem. notifyLoadFailure and notifyRenderFailure call listener.onLoadFailed and listener.onRenderFail unguarded. Suppose the executor rejects the LoadTask. submitLoad's catch calls notifyLoadFailure, and the caller's onLoadFailed throws. That exception leaves submitLoad and reaches the outer catch of loadRewardVideo, which calls notifyLoadFailure again with "请求异常: ". The caller then gets two onLoadFailed calls, metrics record two failures, and the second exception escapes loadRewardVideo. The replayed onRenderSuccess posted to the main handler on a cache hit is also unguarded, so a throwing caller there fails on the main thread.

I want one rule everywhere: an exception from the caller's callback is logged and nothing else. The SDK's own bookkeeping stays as it is. Metrics are updated before the callback, and the refill is scheduled regardless.

One alternative is to drop the general try blocks in LoadCallback so caller exceptions propagate to RewardAdController. That would push a caller bug into the controller, whose handling of it I would still have to check, and it would also lose the protection of the SDK's own work. Another alternative is to keep the general catch but detect that the callback already ran. That needs state and still leaves the failure paths unguarded. Narrow try blocks around each caller invocation match what loadRewardVideo already does, using the same ErrorLogger.log(TAG + ..., throwable) form.

The direct onLoadSuccess path gets an inner try around task.listener.onLoadSuccess(data) that logs "广告加载回调异常". The outer catch keeps handling genuine failures, such as metrics throwing, as load failures.

In onRenderSuccess, the order needs care. ad.getMaterialType() is evaluated inside the scheduleLoad call, after the caller's callback. If it threw there, the outer catch would report a render failure after render success had been delivered. So I compute the delay flag first, then call the caller inside its own try with a "广告渲染回调异常" log, then call scheduleLoad. scheduleLoad catches everything itself, so nothing after the caller's callback can reach the outer catch. That catch then covers only SDK-side failures that happen before the caller hears anything. Its comment has to say so rather than describe the old skip.

notifyLoadFailure and notifyRenderFailure get a try around the listener call that logs "请求失败回调异常" and "渲染失败回调异常". The metrics call stays before it, and the cacheOnly early return is unchanged. This removes the double onLoadFailed via loadRewardVideo's outer catch. It also covers LoadCallback.onLoadFailed, onRenderFail and the null-result paths, since they all go through these two methods. After the null-result paths, the scheduleLoad refill now always runs even if the caller's failure callback throws.

The replayed render callback in the postDelayed lambda keeps its null check and gains a try with a "缓存广告渲染回调异常" log. I adjust the nearby comment and add a sentence to the class header comment, because neither described what happens to an exception from the caller's callback.

Here are two examples. First, a direct load whose ad renders with material type 4, where the caller's onRenderSuccess throws a NullPointerException. Today the caller then receives onRenderFail(-6001, "激励视频->渲染失败->渲染出现异常:java.lang.NullPointerException"), metrics get onLoadFail("render", ...), and no refill is scheduled. With the new lines, the exception is logged, the caller receives nothing more, metrics show no failure, and scheduleLoad runs with delayed true, so the refill waits AdConfig2.cacheDelaySeconds when an executor is set. Second, a rejected submission with a throwing onLoadFailed. Today it produces two onLoadFailed calls, first "激励视频->广告load异常: ..." then "激励视频->请求异常: ...", and loadRewardVideo throws. With the new lines, it produces the first call only, a log entry, and a normal return.

Cache-only loads are unaffected, because task.listener is null there and the notify methods return early for cacheOnly. Normal callers that do not throw see identical callbacks, messages, codes and timing. Callers that construct RewardAdCache and call loadRewardVideo need no change.

A test should use a listener whose onLoadSuccess, onRenderSuccess and onLoadFailed each throw. For a direct load, it should assert that no failure callback follows a success and that the refill is submitted after render. For a rejected executor, it should assert that onLoadFailed is called exactly once and that loadRewardVideo returns without throwing. A further case should check that a throwing replayed onRenderSuccess on a cache hit does not propagate out of the handler task.

@@ -5,7 +5,8 @@
  * followed by an immediate cache-only refill. On a miss, a LoadTask is submitted whose
  * LoadCallback delivers load and render results to the caller. For cache-only loads, that callback
  * adds the entry at load time and flags it rendered when its render succeeds. Refills after direct
- * loads are triggered from the render path and from the null-result paths.
+ * loads are triggered from the render path and from the null-result paths. Exceptions thrown by the
+ * caller's own callbacks are logged and never reported back to the caller as failures.
  */
 package com.alsatro.sdk.adloader;
 
@@ -96,10 +97,14 @@
                         }
                         // The cached ad was rendered when it was stored, so its render callback is
                         // replayed on the main handler about 100 ms after onLoadSuccess has
-                        // returned.
+                        // returned; an exception from it is logged instead of escaping there.
                         PlatformSdk.MainThreadHolder.getHandler().postDelayed(() -> {
                             if (listener != null) {
-                                listener.onRenderSuccess(template);
+                                try {
+                                    listener.onRenderSuccess(template);
+                                } catch (Throwable throwable) {
+                                    ErrorLogger.log(TAG + "缓存广告渲染回调异常: ", throwable);
+                                }
                             }
                         }, 100L);
                         return;
@@ -161,7 +166,11 @@
             metrics.onLoadFail("render", -6001, TAG + "渲染失败->" + message);
         }
         if (listener != null) {
-            listener.onRenderFail(-6001, TAG + "渲染失败->" + message);
+            try {
+                listener.onRenderFail(-6001, TAG + "渲染失败->" + message);
+            } catch (Throwable throwable) {
+                ErrorLogger.log(TAG + "渲染失败回调异常: ", throwable);
+            }
         }
     }
 
@@ -175,7 +184,12 @@
             metrics.onLoadFail("load", -6001, TAG + message);
         }
         if (listener != null) {
-            listener.onLoadFailed(-6001, TAG + message);
+            // Guarded so a throwing caller cannot reach an outer catch and be notified twice.
+            try {
+                listener.onLoadFailed(-6001, TAG + message);
+            } catch (Throwable throwable) {
+                ErrorLogger.log(TAG + "请求失败回调异常: ", throwable);
+            }
         }
     }
 
@@ -253,8 +267,13 @@
                         task.owner.metrics.onNetworkLoadSuccess();
                     }
                     // A direct success does not refill here; that happens after the render
-                    // succeeds.
-                    task.listener.onLoadSuccess(data);
+                    // succeeds. An exception from the caller's onLoadSuccess is only logged, so
+                    // it is never reported as a load failure after the success.
+                    try {
+                        task.listener.onLoadSuccess(data);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.log(TAG + "广告加载回调异常: ", throwable);
+                    }
                 } catch (Throwable throwable) {
                     task.owner.notifyLoadFailure(
                             task.cacheOnly, task.listener, "请求完成后,处理出现异常:" + throwable);
@@ -287,16 +306,20 @@
                         task.owner.scheduleLoad(task.context, task.config, false);
                         return;
                     }
-                    task.listener.onRenderSuccess(ad);
                     // The refill waits AdConfig2.cacheDelaySeconds only when the material type is
-                    // 4; otherwise it is submitted at once.
-                    task.owner.scheduleLoad(
-                            task.context,
-                            task.config,
-                            ad.getMaterialType() == 4);
+                    // 4; otherwise it is submitted at once. The type is read before the caller's
+                    // callback so nothing after that callback can end in the catch below.
+                    boolean delayed = ad.getMaterialType() == 4;
+                    try {
+                        task.listener.onRenderSuccess(ad);
+                    } catch (Throwable throwable) {
+                        ErrorLogger.log(TAG + "广告渲染回调异常: ", throwable);
+                    }
+                    // Runs even when the caller's onRenderSuccess threw.
+                    task.owner.scheduleLoad(task.context, task.config, delayed);
                 } catch (Throwable throwable) {
-                    // An exception from the caller's onRenderSuccess ends here as a render
-                    // failure, and the refill above is then skipped.
+                    // Only failures in the SDK's own handling, before the caller is notified of
+                    // success, end here as a render failure.
                     task.owner.notifyRenderFailure(
                             task.cacheOnly, task.listener, "渲染出现异常:" + throwable);
                 }
